The birthday box tests only ever confirm dialogs: every add, rename and delete is submitted, and nothing checks what happens when the user backs out with Cancel. A cancel that still stored, renamed or deleted a note would pass the whole suite, even though it would silently change or lose data on the device and on the server. Cancelling each of those dialogs should be covered and shown to leave the notes alone, both locally and in Parse. The existing flow should also compare the full local list the same way it already compares the server list, not one name at a time.

The existing end-to-end test walks a fresh user through the whole life of a note. It adds three notes through the add dialog, renames one and deletes another through the long-press menu, and after each step compares the server's BirthdayNote rows against a whole expected list such as [Gift@0, Cake@1, Song@2]. The `cloud` helper builds that string by sorting on location, so a single equals covers names, order and positions together. Every dialog in that flow is confirmed, though. The `add` helper either fires IME_ACTION_DONE or presses BUTTON_POSITIVE, and the rename and delete steps both press BUTTON_POSITIVE. The negative button is never pressed anywhere.

That leaves a real hole. Cancel is the path users take when they open a dialog by mistake, and it is the one path where any write at all is a bug. A dismiss handler that reuses the submit listener, or a rename dialog that saves from a text watcher, would store "Gift" or rename "Cake" to "Pie" after a cancel and not one test would notice. The delete confirmation is the worst case. Its title is already checked as "Are you sure?", but nothing shows that answering no actually keeps the note.

The local side of the existing test is also weaker than its server side. After the rename it checks only `DataStore.getBirthdayNote(box, 1).name`, and after the delete only the adapter count and the name at index 0. A local store that got the right name at the checked index but left a stale or duplicated entry elsewhere would slip through. For the cancel cases this matters even more, because "nothing changed" is a statement about the whole list, not about one slot.

So the first piece I want is a local counterpart to `cloud`: a helper that walks the DataStore from 0 to `getBirthdayNoteCount(box)` and renders each note as name@index in the same bracketed form. The index stands in for location, because locally the note's position is its location. With that, the local and server states can be compared against the very same literal, and any mismatch between the two shows up directly. In the existing test I add a whole-list local check after the three adds, after the rename and after the delete. I keep every assertion that is already there and only add to them.

For the cancel path of the add dialog I want a helper alongside `add` that mirrors it. It records the count, opens the dialog through R.id.action_add, types a name so that there is something that could be stored, presses BUTTON_NEGATIVE through the existing `press` helper so that the main looper runs the posted callback, and then asserts that the dialog has closed and the count has not moved. I considered giving `add` a third mode instead, but the two outcomes are opposites. One waits for count + 1 and the other must never reach it. A single helper with a mode flag would end up holding two unrelated postconditions behind an if, which reads worse than two short helpers side by side.

The immediate count check on its own is not enough, and that shapes the new test. The existing `add` helper uses waitFor even for the local count, which suggests the store may be written asynchronously. If that is so, a wrong write from a cancel could land just after my assertion. I cannot wait for something not to happen. What I can do is follow each cancel with a real action that waits for an exact result. `add` waits for exactly `count + 1`, so a cancelled "Gift" that was stored late would push the count one further and put Cake at index 1 instead of 0. The whole-list comparisons that follow then fail.

The new test therefore interleaves cancels with real work. A freshly signed-up user cancels an add of "Gift" on the empty screen. The info text must stay VISIBLE and the grid GONE, which also pins down that a cancel does not flip the empty-state visibility the first real note does. Then "Cake" is added with the button, an add of "Tea" is cancelled, and "Song" is added through the keyboard, so both submit routes sit next to a cancel. Under correct behaviour the local list is [Cake@0, Song@1] and the server reaches [Cake@0, Song@1]. If a cancel had stored its name, the server would instead hold three rows, and the exact-equality waitFor would not be satisfied by that state.

Next comes the rename cancel. A long press on position 0 picks item 0, "Pie" is typed, and Cancel is pressed. The dialog must be closed and the local list must still read [Cake@0, Song@1]. Today nothing in the suite would tell [Pie@0, Song@1] apart from that after a cancel. Then the delete cancel: a long press on position 0 picks item 1, I check that the latest dialog really is the "Are you sure?" confirmation so the press goes to the right dialog, and then I answer no. Two notes must remain in the adapter, and the local list must be unchanged and not shifted to [Song@0].

The server side of the rename and delete cancels is the hardest part to observe, because the writes would go out in the background. I end the test with one more real add, "Tea", and wait for the server to read exactly [Cake@0, Song@1, Tea@2]. A stray rename that had arrived first would leave Pie at location 0. A stray delete would leave two rows, with Song at 0 and Tea at 1. Either way the exact string would never match and waitFor would fail. This relies on the server writes probably going out in the order they were issued, so that anything queued by a cancel lands before Tea does. It is a best-effort barrier, not a proof, but it is the strongest check the existing helpers allow without reaching into the background machinery.

A couple of inputs make the difference concrete. Suppose a faulty rename dialog saves on cancel. Under the present test nothing ever presses BUTTON_NEGATIVE, so it passes. Under the new test, after the rename cancel, `local(box)` returns [Pie@0, Song@1], and the assertEquals against [Cake@0, Song@1] fails right there. Suppose instead the add dialog stores its text on dismiss. The first cancelAdd sees count 0 before and 1 afterwards if the store is synchronous, and fails at once. If the store is asynchronous, the following `add(box, "Cake", false)` waits for a count of 1, sees 2, and ends up at Cake@1, which breaks the [Cake@0, Song@1] comparison.

Some edge cases stay within reach without new machinery. Cancel is tested both on an empty box, where the visibility flip is at stake, and on a populated one. The delete cancel targets position 0, where a mistaken delete would shift every later note, so the damage would be as visible as possible. The rename cancel types a different name before cancelling, because cancelling with the text unchanged would hide a save-on-cancel bug. I use a different sign-up date from the first test so the two tests do not obviously share a user. Whether `signUp` needs that is probably not important, since each test queries by its own returned user.

The negative buttons are reached through `dialog.getButton(which)` in `press`. That assumes each of the three dialogs actually sets one, which is probably the case for dialogs that offer a choice. If one does not, the test fails with a clear null at that step, and that is itself worth knowing. The header comment at the top describes the tests and says that the last one follows a note into BirthdayNoteView. I place the new test before the title test so that statement stays true, and I extend the header to mention the cancel test. The comment above the three adds in the first test now says the locations hold both locally and in Parse, since that is what the new assertion checks.

Nothing else has to change. The `cloud` and `longPress` helpers are reused as they are, and the BirthdayNoteView test and the 360dp title test are untouched. No assertion is loosened. The existing checks on Pie's name and the adapter count stay, with the whole-list comparisons added beside them.

@@ -3,7 +3,8 @@
  * through the add dialog, then renamed and deleted through a long-press context menu. Each step is
  * checked both in the local DataStore and in the BirthdayNote objects on the server. The helpers
  * share one pattern: trigger the UI, idle the main looper so posted dialog callbacks run, then use
- * waitFor because server writes finish in the background. The last test follows a tapped note into
+ * waitFor because server writes finish in the background. A second test cancels each of those dialogs
+ * and checks that nothing changes in either place. The last test follows a tapped note into
  * BirthdayNoteView and checks that it saves on both Up and Back.
  */
 package com.garvarex.lifecalendar.BirthdayBox;
@@ -52,6 +53,15 @@
         // returns rows in, so tests can compare whole lists such as [Gift@0, Cake@1] with equals.
         for (ParseObject note : ParseQuery.getQuery("BirthdayNote").whereEqualTo("user", user).orderByAscending("location").find()) {
             notes.add(note.getString("name") + "@" + note.getInt("location"));
+        }
+        return notes.toString();
+    }
+
+    /** The notes in the local DataStore, as "name@index" in index order, in the same form as cloud. */
+    private static String local(BirthdayBox box) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < DataStore.getBirthdayNoteCount(box); i++) {
+            notes.add(DataStore.getBirthdayNote(box, i).name + "@" + i);
         }
         return notes.toString();
     }
@@ -73,6 +83,19 @@
         waitFor("note stored", () -> DataStore.getBirthdayNoteCount(box) == count + 1);
     }
 
+    /** Opens the add dialog, types a name and cancels; the dialog must close and store nothing. */
+    private static void cancelAdd(BirthdayBox box, String name) {
+        final int count = DataStore.getBirthdayNoteCount(box);
+        shadowOf(box).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.noteName)).setText(name);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A late write would still show up in the next add, whose wait expects exactly one more
+        // note than it counted.
+        assertEquals(count, DataStore.getBirthdayNoteCount(box));
+    }
+
     /** Clicks the dialog's button; the dialog hands the click to its listener through the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -111,7 +134,8 @@
         assertEquals(View.GONE, box.infoTextView.getVisibility());
         add(box, "Cake", true);
         add(box, "Song", false);
-        // Notes take locations 0, 1 and 2 in the order they were added.
+        // Notes take locations 0, 1 and 2 in the order they were added, locally and in Parse.
+        assertEquals("[Gift@0, Cake@1, Song@2]", local(box));
         waitFor("notes in Parse", () -> cloud(user).equals("[Gift@0, Cake@1, Song@2]"));
 
         AlertDialog rename = longPress(box, 1, 0);
@@ -120,6 +144,7 @@
         waitFor("renamed in Parse", () -> cloud(user).equals("[Gift@0, Pie@1, Song@2]"));
         // Renaming keeps the note's location; only its name changes, both locally and in Parse.
         assertEquals("Pie", DataStore.getBirthdayNote(box, 1).name);
+        assertEquals("[Gift@0, Pie@1, Song@2]", local(box));
 
         AlertDialog confirm = longPress(box, 0, 1);
         assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
@@ -128,7 +153,48 @@
         // wait checks the same shift: Pie@1 becomes Pie@0 and Song@2 becomes Song@1.
         assertEquals(2, box.adapter.getCount());
         assertEquals("Pie", DataStore.getBirthdayNote(box, 0).name);
+        assertEquals("[Pie@0, Song@1]", local(box));
         waitFor("deleted in Parse, later ones shifted down", () -> cloud(user).equals("[Pie@0, Song@1]"));
+    }
+
+    @Test
+    public void cancellingTheAddRenameAndDeleteDialogsLeavesNotesUntouchedLocallyAndInParse() throws Exception {
+        final ParseUser user = TestSupport.signUp(3, 4, 1985);
+        final BirthdayBox box = Robolectric.buildActivity(BirthdayBox.class).setup().get();
+        // Cancelling the very first add must not flip the screen: the info text stays and the grid
+        // stays hidden.
+        cancelAdd(box, "Gift");
+        assertEquals(View.VISIBLE, box.infoTextView.getVisibility());
+        assertEquals(View.GONE, box.gridView.getVisibility());
+
+        // Real adds around a cancel wait for exactly one more note each, so a stored Gift or Tea
+        // would throw their counts off and move Cake away from location 0.
+        add(box, "Cake", false);
+        cancelAdd(box, "Tea");
+        add(box, "Song", true);
+        assertEquals("[Cake@0, Song@1]", local(box));
+        waitFor("notes in Parse", () -> cloud(user).equals("[Cake@0, Song@1]"));
+
+        // Cancelling the rename closes the dialog and keeps the old name, even with new text typed.
+        AlertDialog rename = longPress(box, 0, 0);
+        ((EditText) rename.findViewById(R.id.noteName)).setText("Pie");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertEquals("[Cake@0, Song@1]", local(box));
+
+        // Answering no to the confirmation keeps both notes where they are.
+        AlertDialog confirm = longPress(box, 0, 1);
+        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, box.adapter.getCount());
+        assertEquals("[Cake@0, Song@1]", local(box));
+
+        // One more real add goes out after any stray write from the cancels, so once it reaches
+        // Parse the list there shows whether a rename or delete slipped through.
+        add(box, "Tea", false);
+        assertEquals("[Cake@0, Song@1, Tea@2]", local(box));
+        waitFor("Parse untouched by the cancels", () -> cloud(user).equals("[Cake@0, Song@1, Tea@2]"));
     }
 
     @Test
